The fitted rectangle is worked out from the full width and height of the view, as if the view had no padding. A view that draws its image inside its padding shows the bitmap smaller or shifted compared with the rectangle we return, so anything aligned to that rectangle misses the picture. The result should describe where the bitmap really lands when padding is set, including uneven padding and padding that uses up the whole view. It stays in view coordinates, and views without padding must get exactly the rectangle they get today.

The method promises the rectangle a bitmap occupies when it is scaled to fit and centred in a view. It takes the space available straight from `imageView.getWidth()` and `imageView.getHeight()`, which are the outer dimensions and include any padding. An image view lays its drawable out inside the padding, so as soon as padding is set there are two errors. The available space is overstated, which gives a scale that is too large, and the centre is taken as the middle of the whole view instead of the middle of the inner area.

With a 2000x1000 bitmap in a 1000x1000 view with 100 pixels of padding on each side, the present lines ignore the padding and give Rect(0, 250, 1000, 750). The image can only use 800x800, so it is drawn 800 wide and 400 high. With the inner size in use, the left edge is 100 plus 0 and the top is 100 plus round((800 - 400) / 2), which gives Rect(100, 300, 900, 700). Uneven padding shows the centring error alone. A 600x600 bitmap in a 1000x1000 view with only a bottom padding of 200 fits either way, yet today the answer is Rect(200, 200, 800, 800), while the right one is Rect(200, 100, 800, 700).

The least intrusive cure is to let `widthImageView` and `heightImageView` hold the size of the inner area and to add the left and top padding once, when the start positions are computed. Everything between those two points only asks how much room there is, so the ratio arithmetic can stay exactly as it is. I considered replacing the infinity markers with a single scale capped at one, but multiplying by a rounded ratio can give slightly different fractions from multiplying first and dividing afterwards, and `Math.ceil` can turn such a difference into a whole pixel. That is a poor trade when unpadded views must not change.

The placement code has three branches, and each would need the padding offset. They turn out to be one formula: when `fitWidth` equals the available width, (width - fitWidth) / 2 is zero and rounds to zero, which is just what the first branch assigns by hand, and the same holds for the height in the second. So I compute both starts with the general expression and add the offset there. For an unpadded view the offsets are zero and the available size is the view's own size, so every input gives the same rectangle as before. The 2000x1000 example still yields Rect(0, 250, 1000, 750).

Padding can add up to more than the view. A plain subtraction would then go negative and carry through into a negative fitted size and a rectangle with its edges reversed. Clamping the inner size at zero avoids that. A 50x50 bitmap in a 100x100 view with 80 pixels of padding on each side gets the empty Rect(80, 80, 80, 80), where today it gets Rect(25, 25, 75, 75). An empty rectangle is a fair description, since there is no room left inside the padding. Right and bottom still follow from the start plus the rounded-up size, so they move with the offset without further work.

Some comments speak of the view where they now have to mean the area inside the padding, and the worked example holds only for an unpadded view, so those need correcting too. One thing still has to be checked: the parameter is a plain `View`, so callers should be passing the view that draws the bitmap, as they probably do, and not an overlay on top of it with padding of its own.

A test should pin the unpadded 2000x1000 case first, as the guard against regressions, then the evenly padded case, the bottom-only case and the one where padding swallows the view. It is also worth having a bitmap that fits the outer size but not the inner one: 900x900 in a 1000x1000 view with 100 of padding gives Rect(50, 50, 950, 950) today and should give Rect(100, 100, 900, 900).

@@ -1,8 +1,9 @@
 /*
- * Computes where a bitmap lands when drawn scaled-to-fit and centred inside a view, returning the
- * occupied rectangle in view coordinates. Images larger than the view are shrunk by the tighter of
- * the width and height ratios, keeping their aspect ratio; images that already fit keep their own
- * size. The free space on the shrunk axis is split evenly on both sides.
+ * Computes where a bitmap lands when drawn scaled-to-fit and centred inside the padding of a view,
+ * returning the occupied rectangle in view coordinates, so the left and top padding are part of
+ * the offsets. Images larger than the area inside the padding are shrunk by the tighter of the
+ * width and height ratios, keeping their aspect ratio; images that already fit keep their own
+ * size. The free space inside the padding is split evenly on both sides.
  */
 package jp.quatenex.linemanga.android.ui.crop.cropoverlay.utils;
 
@@ -16,11 +17,15 @@
         double fitHeight;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int widthImageView = imageView.getWidth();
-        int heightImageView = imageView.getHeight();
+        // The image is laid out inside the padding, so only that inner area counts as available;
+        // padding larger than the view leaves an empty area, never a negative one.
+        int paddingLeft = imageView.getPaddingLeft();
+        int paddingTop = imageView.getPaddingTop();
+        int widthImageView = Math.max(0, imageView.getWidth() - paddingLeft - imageView.getPaddingRight());
+        int heightImageView = Math.max(0, imageView.getHeight() - paddingTop - imageView.getPaddingBottom());
         // Infinity marks "this axis already fits", so the smaller finite ratio wins the comparison
-        // below; example: bitmap 2000x1000 in a 1000x1000 view gives scaleW 0.5, scaleH infinite,
-        // so the width ratio is used.
+        // below; example: bitmap 2000x1000 in an unpadded 1000x1000 view gives scaleW 0.5 and
+        // scaleH infinite, so the width ratio is used.
         double scaleW = Double.POSITIVE_INFINITY;
         double scaleH = Double.POSITIVE_INFINITY;
         if (widthImageView < width) {
@@ -29,7 +34,7 @@
         if (heightImageView < height) {
             scaleH = (double) heightImageView / height;
         }
-        // Neither side exceeds the view, so the bitmap keeps its own pixel size and is only
+        // Neither side exceeds the inner area, so the bitmap keeps its own pixel size and is only
         // centred.
         if (Double.isInfinite(scaleW) && Double.isInfinite(scaleH)) {
             fitWidth = width;
@@ -41,20 +46,12 @@
             fitHeight = heightImageView;
             fitWidth = (fitHeight * width) / height;
         }
-        int startTopW;
-        int startLeftH;
-        // Continuing the 2000x1000 example: fitWidth 1000 equals the view width, so startTopW is 0
-        // and startLeftH is round((1000 - 500) / 2) = 250, giving Rect(0, 250, 1000, 750).
-        if (Double.compare(fitWidth, widthImageView) == 0) {
-            startTopW = 0;
-            startLeftH = (int) Math.round((heightImageView - fitHeight) / 2d);
-        } else if (Double.compare(fitHeight, heightImageView) == 0) {
-            startTopW = (int) Math.round((widthImageView - fitWidth) / 2d);
-            startLeftH = 0;
-        } else {
-            startTopW = (int) Math.round((widthImageView - fitWidth) / 2d);
-            startLeftH = (int) Math.round((heightImageView - fitHeight) / 2d);
-        }
+        // Continuing the 2000x1000 example: fitWidth 1000 leaves no free width, so startTopW is 0
+        // and startLeftH is round((1000 - 500) / 2) = 250, giving Rect(0, 250, 1000, 750). With a
+        // padding of 100 on every side the inner area is 800x800 and the result is
+        // Rect(100, 300, 900, 700).
+        int startTopW = paddingLeft + (int) Math.round((widthImageView - fitWidth) / 2d);
+        int startLeftH = paddingTop + (int) Math.round((heightImageView - fitHeight) / 2d);
         // Right and bottom are rounded up with ceil, so a fractional fitted size is never cut
         // short by a pixel.
         return new Rect(startTopW, startLeftH, startTopW + (int) Math.ceil(fitWidth), startLeftH + (int) Math.ceil(fitHeight));
